The bottom ad frame is sized and positioned only once, in raw pixels, when the activity starts. Its slot is fixed at 320 by 83 physical pixels, so it does not scale with screen density. A display narrower than 320 pixels gets a negative left offset. The geometry is also never recomputed, so after the screen rotates the banner keeps its old offset and is no longer centred.

The frame should be measured in density-independent units. It should never get a negative offset. It should be re-centred and resized whenever the configuration changes, while the existing frames and their shared references stay as they are.

Today the geometry lives inline in `initAdLayout`. It reads `DisplayMetrics` from the default display and uses a hard-coded `nHeight = 83`. The left offset is computed as `(widthPixels - 320) / 2`. These are physical pixel counts. The result goes into a fresh `LinearLayout.LayoutParams`, which is set on `adLayout` with `leftMargin = nLeft`, and a `FrameLayout.LayoutParams` of height `nHeight` is set on `adLayout1`. Nothing ever touches these values again. `onResume` only calls the superclass, and the class has no configuration handler at all.

That causes three separate problems. First, the 320 and 83 are pixels, but a banner from an ad SDK is almost certainly laid out in dp. On a density 2.0 screen the content is twice the size of the slot reserved for it, while the centring maths assumes a 320-pixel object. Second, the comment in the file already admits that displays narrower than 320px give a negative offset, so the frame is pushed partly off the left edge. Third, a rotation handled in place leaves the portrait offset on a landscape screen. Cocos2d-x games usually declare orientation and screen-size config changes in the manifest, so this is the probable case, but that still has to be checked.

For the density problem I treat the two existing numbers as dp. I name them once as constants and scale them by `displayMetrics.density` with `Math.round`. On a density 1.0 screen nothing changes: 320 and 83 stay 320 and 83, so existing low-density layouts keep exactly the same numbers. For the narrow-screen problem I clamp the halved difference with `Math.max(0, ...)`. A banner wider than the display then starts at the left edge instead of outside it.

Worked through with numbers: on a 720-pixel-wide portrait display at density 2.0, the current code gives a left offset of (720 − 320) / 2 = 200 and a height of 83. The new code scales the width to 640 and the height to 166, which gives a left offset of (720 − 640) / 2 = 40. After rotating that device to 1280 pixels wide, the current code still holds 200. The new code runs again from the configuration callback and gives (1280 − 640) / 2 = 320.

The narrow case: a 240-pixel display at density 0.75. The current code gives (240 − 320) / 2 = −40. The new code computes a width of 240 and an offset of 0. The height becomes round(62.25) = 62.

To avoid two copies of the arithmetic, I pull it into small helpers. One reads the current metrics, one returns the scaled height, and one returns the clamped, centred left offset. `initAdLayout` uses all three instead of the inline lines. It keeps everything else it does today: it creates the same two views, keeps the gravity, weight 81.0f, orientation and the odd `adLayout.layout(nLeft, 0, 0, 0)` call, and still assigns `ScoreWrapper.layout` and the statically imported `adLayout`. `ScoreWrapper` depends on those two shared references.

The re-layout path needs care. Building new `LinearLayout.LayoutParams` again, as `initAdLayout` does, would be wrong once the view is attached. `addContentView` puts `adLayout` into the window's content frame, and a `FrameLayout` parent converts the params into its own `FrameLayout.LayoutParams` through `generateLayoutParams`. That parent casts its children's params during layout, so setting a `LinearLayout.LayoutParams` on it later would probably fail at the next layout pass. Likewise `adLayout1` was added to a `LinearLayout` with frame params, so it now holds converted `LinearLayout` params.

So the update method never replaces a params object. It takes whatever `getLayoutParams()` returns, sets `height`, and sets `leftMargin` when the params are a `ViewGroup.MarginLayoutParams`. Then it calls `setLayoutParams` with that same object so a new layout pass is requested. Both views get the new height. Only the outer container gets the margin, just as `initAdLayout` only sets the margin on `lp`. This needs an import of `android.view.ViewGroup`.

The trigger is an `onConfigurationChanged` override. It calls the superclass first, so Cocos2d-x still sees the change, and then calls the update. This needs the `android.content.res.Configuration` import. I considered recomputing in `onResume` as well. If the activity does not handle config changes itself it is recreated and `onCreate` rebuilds the frame anyway. If it does handle them, the framework delivers the change through this callback. So an extra call in `onResume` would add nothing.

Edge cases: the update can run before `initAdLayout` has built anything, or while the static `adLayout` still belongs to an earlier instance. For that reason it returns early if either `adLayout` or the instance field `adLayout1` is null. `adLayout1` is per instance and is only set by this activity's own `initAdLayout`, so an old container is never resized through a fresh instance that has not built its own frame. Each `getLayoutParams()` result is also null-checked, in case the method is reached before params are set. Visibility is not touched, so the frame stays `INVISIBLE` until `ScoreWrapper` or other code reveals it, as today.

Nothing a caller sees changes. `adUtility` and `adUtility1` stay as they are. `initAds` and the order of calls in `onCreate` are the same, `initAdLayout` still runs before `addContentView` reads `adLayout.getLayoutParams()`, and the usage counters and cross-promotion call still come last. The Robolectric `setup()` path in the existing game test still goes through `onCreate` in the same order. The comments that quoted the 320px arithmetic and the 720-pixel example are replaced, because they would no longer be true.

A test should pin down several things with Robolectric, using the activity built by `setup()`. At default density 1.0, the outer container should report a height of 83 and a left margin of (width − 320) / 2. With a qualifier that sets a higher density, both numbers should scale. With a display narrower than the scaled banner width, the margin should be 0. After changing the display qualifiers and calling `onConfigurationChanged` on the activity, the margin should be recomputed for the new width. The params should still be an instance of `FrameLayout.LayoutParams`, which shows they were updated in place rather than replaced.

@@ -9,10 +9,12 @@
 
 import static com.ts.nw.ScoreWrapper.adLayout;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,9 @@
 	public static TiddaAdUtility adUtility = new TiddaAdUtility();
 	public static TiddaFS adUtility1 = new TiddaFS();
 	FrameLayout adLayout1 = null;
+	// Banner slot size in density-independent pixels; scaled by the display density when laid out.
+	static final int AD_WIDTH_DP = 320;
+	static final int AD_HEIGHT_DP = 83;
 	
 	static{
       // Runs once when the class loads; if the library cannot be found, class initialization
@@ -60,6 +65,51 @@
   protected void onResume() {
 		super.onResume();
   }	
+	DisplayMetrics getAdMetrics()
+	{
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+	int getAdHeight(DisplayMetrics displayMetrics)
+	{
+		return Math.round(AD_HEIGHT_DP * displayMetrics.density);
+	}
+	// Left offset that centres the banner; zero when the display is narrower than the banner.
+	int getAdLeft(DisplayMetrics displayMetrics)
+	{
+		int nWidth = Math.round(AD_WIDTH_DP * displayMetrics.density);
+		int nLeft = displayMetrics.widthPixels - nWidth;
+		return Math.max(0, nLeft / 2);
+	}
+	// Recomputes height and offset of the existing frames, reusing their attached layout params so
+	// the parent's own params type is kept.
+	void updateAdLayout()
+	{
+		if (adLayout == null || adLayout1 == null)
+			return;
+		DisplayMetrics displayMetrics = getAdMetrics();
+		int nHeight = getAdHeight(displayMetrics);
+		ViewGroup.LayoutParams outer = adLayout.getLayoutParams();
+		if (outer != null)
+		{
+			outer.height = nHeight;
+			if (outer instanceof ViewGroup.MarginLayoutParams)
+				((ViewGroup.MarginLayoutParams) outer).leftMargin = getAdLeft(displayMetrics);
+			adLayout.setLayoutParams(outer);
+		}
+		ViewGroup.LayoutParams inner = adLayout1.getLayoutParams();
+		if (inner != null)
+		{
+			inner.height = nHeight;
+			adLayout1.setLayoutParams(inner);
+		}
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateAdLayout();
+	}
 	void initAdLayout()
 	{
 		adLayout1 =new FrameLayout(this);
@@ -67,15 +117,10 @@
         // The frame stays hidden until its visibility is changed through this field or
         // ScoreWrapper.layout.
         adLayout1.setVisibility(View.INVISIBLE);
-    	DisplayMetrics displayMetrics = new DisplayMetrics();
-    this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    int nHeight = 83;
-    // left offset that centres a 320px-wide banner
-    int nLeft = displayMetrics.widthPixels;
-    // On a 720px-wide display: (720 - 320) / 2 = 200. Displays narrower than 320px give a negative
-    // offset.
-    nLeft = nLeft -320;
-    nLeft = nLeft/2;
+    	DisplayMetrics displayMetrics = getAdMetrics();
+    int nHeight = getAdHeight(displayMetrics);
+    // On a 720px-wide display at density 2.0: (720 - 640) / 2 = 40. Never negative.
+    int nLeft = getAdLeft(displayMetrics);
     // adLayout is ScoreWrapper's static field, imported statically, so the container is shared
     // with that class.
     adLayout = new LinearLayout(this);
